The power-on GIF on the no-screen guide page plays once, as soon as it loads, and then stops on its last frame. Someone reaching for the camera at that moment misses the one demonstration of what to do and cannot see it again without leaving the guide. Let the user tap the picture to play it again, and have it play from the beginning when they come back to the page after leaving the app or opening another screen. When the page's view goes away, its animations should stop and the GIF should be released.

The GIF branch loads `R.drawable.dc_ic_ptz_wifi_power` through Glide into a `CustomTarget`. When the resource arrives, it goes into `icon`, gets a loop count of one and is started. That is the last time this code touches it. The drawable is only a parameter of `onResourceReady`, and nothing keeps a reference that could start it again.

That suits a decoration but not an instruction. The GIF is there to show how to power on a camera, so the user is likely looking at the camera, not the phone, while it plays. Once it ends, the page shows a still frame. The animation has to be available on demand, which means the loaded drawable must live in a field and something on the page must restart it.

The simplest alternative is to drop `setLoopCount(1)` and let the GIF loop forever. I decide against it because the single pass is a deliberate choice, stated both in the comment above the load and in the call itself. Endless motion beside text the user is trying to read is also a different design. Keeping one pass and letting a tap ask for another respects that choice. The tap target is the picture itself, since adding a button or a hint would need layout and string resources beyond this class.

Taking a GIF of 30 frames as an example, today it runs from frame 0 to frame 29, the loop count is reached and it stops. A tap on the picture then does nothing, because this branch gives `icon` no listener. With the new lines the tap reaches `replayPowerGif`, which finds `powerGif` set and `isRunning()` false and calls `startFromFirstFrame()`. The loop limit is still one, so the user sees frames 0 to 29 once more and it stops again.

A tap can also arrive at an awkward time. Before the load finishes, `powerGif` is null and the method returns. While the GIF is still playing, the method returns as well. That second guard is required, because `startFromFirstFrame()` throws if the drawable is running. I could stop it and restart at once, but a nervous double tap would then keep throwing the user back to the beginning, so ignoring the tap is the kinder behaviour.

The second half is coming back to the page. If the user leaves at frame 12, nothing here reacts, and at best the platform's own visibility handling lets the GIF carry on from about there. If it had already finished, the user returns to the still last frame. I want a full pass in both cases. Stopping the GIF in `onStop` means a change of window visibility cannot quietly resume it halfway, and `onStart` then plays it from frame 0.

I choose the start and stop pair over resume and pause on purpose. A permission prompt or a dialog over the page only pauses it. The picture is still in view behind it, so restarting the GIF every time such a prompt closes would be noise. Actually leaving for another screen or the home screen goes through stop. The first `onStart` after the view is created normally finds no GIF yet and does nothing. If Glide delivers the resource straight from memory during `createView`, the call either finds it running or starts it from the first frame, and the user still sees a single pass.

Holding the drawable in a field makes its release matter. Once a target is cleared, Glide is free to recycle the resource, and it expects the target to stop using it in `onLoadCleared`. That method is empty now, so the view would go on holding the GIF, and with a field added the replay would hold it as well. The new body stops the GIF, forgets it and hands `icon` the placeholder, which is null here because the request sets none. It does this only when a GIF has been shown. Glide can also clear a load that is still under way, for instance when the activity stops early, and the picture already in the layout should stay put in that case.

The load is tied to `requireContext()`, which is probably the hosting activity, so by itself it lasts as long as that activity and not as long as this view. I therefore clear the target in `onDestroyView`. The obvious way to write that, calling `Glide.with(requireContext())` again, is a trap. When the view goes because the activity is being destroyed, the activity already counts as destroyed, and Glide throws on any lookup for it. Keeping the `RequestManager` from the original call avoids the lookup, and clearing a target that the manager has already cleared is harmless.

Switching to `Glide.with(this)` would shorten the load's life too, but only to the fragment's own destruction, which can come later than that of its view. The explicit clear is tied to the moment I care about. The frame animation in the `animation` field belongs to the same view, so it is stopped and dropped there too. For a page that uses neither animation, both checks in `onDestroyView` fall through and only the superclass call remains.

`StepOneActivity` creates this fragment with its empty constructor and loads it as the root fragment, and that keeps working because all the new state starts out null. The fields are filled again if the view is rebuilt, since they are assigned while it is being created. The overrides call through to the superclass. I still have to check that `BaseFragment` does not seal any of those lifecycle methods, though that would be unusual.

A test should pin the replay first: once the GIF has finished, a click on the icon makes it run again, and a click during playback neither throws nor restarts it. It should then stop and start the page and expect a pass from the first frame, whether the GIF was midway or finished. Last, it should destroy the view once after the load and once before it, including by destroying the activity, and expect no exception and, in the loaded case, an icon that no longer holds the GIF.

@@ -2,8 +2,9 @@
  * Shows the power-on instructions for a camera without a screen, picking icons and texts by the
  * plugin name that the guide activity holds. Four groups of plugin names are handled, and any
  * other name leaves the layout's defaults untouched. Only the first group uses a frame animation,
- * which is kept in the animation field. The last group loads a GIF with Glide and rewrites the
- * title and both info lines as HTML.
+ * which is kept in the animation field. The last group loads a GIF with Glide, sets its own title
+ * and rewrites both info lines as HTML. That GIF plays once, and again when the user taps it or
+ * comes back to the page. Both kinds of animation are let go together with the view.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,6 +33,12 @@
 public class NoScreenStepOneFragment extends BaseFragment  {
 
     private AnimationDrawable animation;
+    // Kept from the load, because Glide refuses to look a manager up for a destroyed activity and
+    // the view may be torn down that late.
+    private RequestManager gifRequests;
+    private CustomTarget<GifDrawable> gifTarget;
+    // Set only while the GIF is loaded and may still be drawn.
+    private GifDrawable powerGif;
 
     private GuideBaseActivity getGuideActivity() {
         return ((GuideBaseActivity) _mActivity);
@@ -76,14 +84,22 @@
             iconAnim.setVisibility(View.GONE);
         }
         else if ("Mai2200HisiDashCam".equals(getGuideActivity().getPluginName())) {
-            // Animated GIF icon, played once
-            Glide.with(requireContext())
+            // Animated GIF icon, played once, and once more for each tap on it
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayPowerGif();
+                }
+            });
+            gifRequests = Glide.with(requireContext());
+            gifTarget = gifRequests
                     .asGif()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .load(R.drawable.dc_ic_ptz_wifi_power)
                     .into(new CustomTarget<GifDrawable>()   {
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                            powerGif = resource;
                             icon.setImageDrawable(resource);
                             resource.setLoopCount(1);
                             resource.start();
@@ -91,7 +107,14 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may recycle the GIF after this call, so neither the view nor
+                            // the replay may hold on to it. A load that was cut short has shown
+                            // nothing yet, and the icon then stays as it is.
+                            if (powerGif != null) {
+                                powerGif.stop();
+                                powerGif = null;
+                                icon.setImageDrawable(placeholder);
+                            }
                         }
                     });
 
@@ -115,4 +138,42 @@
 
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the page shows the whole GIF again. On the first start it is normally
+        // still loading, and then this does nothing.
+        replayPowerGif();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped GIF does not resume halfway when the window becomes visible again.
+        if (powerGif != null) {
+            powerGif.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gifTarget != null) {
+            gifRequests.clear(gifTarget);
+            gifTarget = null;
+            gifRequests = null;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void replayPowerGif() {
+        // Glide throws when a running GIF is restarted, so one that still plays is left alone.
+        if (powerGif != null && !powerGif.isRunning()) {
+            powerGif.startFromFirstFrame();
+        }
+    }
 }
